View models that need a runtime argument cannot be made here. The creation code has a path that hands an assisted factory to the caller's callback, but no class can ever be given an assisted factory, so supplying a callback always ends in an exception. Let the owner of a kind 0 creator say which view model classes have an assisted factory, with each factory able to use the saved state of the request being served. Registering the same class twice, or registering on any other kind, should fail immediately. Creators built as today must behave as they do now.

The kind 0 path is written for two ways of making a view model: a plain provider, or an assisted factory handed to the callback found in the extras. Only the first can happen. The assisted factory is looked up with Collections.emptyMap().get(cls), which is null for every class, and the comment above it says as much. The else branch, with its own checks and its call to function1, is dead code.

The effect on a caller is easy to trace. Take a class NoteEditorViewModel that wants a note id at creation, with a callback in the extras. Today assistedFactory is null and function1 is not, so create throws IllegalStateException saying a creation callback was found but the class does not have an assisted factory specified in @HiltViewModel. Nothing the caller does can satisfy that message, because there is no place to specify one. What is missing is a source for the lookup; the rules around it are already right.

The simplest source would be a map of ready-made factory objects passed to the constructor. I don't want that, because the kind 0 path takes a fresh SavedStateHandle from the extras on every call. A factory object fixed at construction could not see that handle, so an assisted view model would lose access to its own saved state. So what gets registered is a function from SavedStateHandle to the assisted factory, and create runs it with the handle of the current request. Function1 is already imported for the callback, so it serves here too and brings no new dependency.

For registration I prefer a method, withAssistedFactory, that returns a new creator over adding a public constructor parameter. The two fields on this class are final, and a mutable registry would let one user of a shared creator change what another gets. The method copies the current map, adds the entry and builds a new instance with the same source and kind, leaving the receiver as it was. The three-argument constructor can then be private, and the map never escapes.

The two-argument constructor has to stay exactly as it is for callers. I know of two uses: one passes components with kind 0, and the activity passes itself with kind 1. Both keep compiling and both get an empty map, so the lookup still yields null for the kind 0 one, the kind 1 one never reaches it, and they enter the same branch as before, with the same messages.

Kind matters for registration. Only kind 0 consults the assisted factories, so accepting one on a kind 1 creator would silently do nothing. Calling withAssistedFactory on HiltViewModelFactory(this, 1) therefore throws IllegalStateException at once, naming kind 1. A second registration of the same class throws IllegalArgumentException. Letting the last one win would be the alternative, but this code treats a class with two competing ways of being made as a mistake, and a repeated registration is the same sort of mistake.

In create, the lookup now returns the registered function, and the branch tests that for null. I delay running the function until the checks in the else branch have passed, so a request that is going to be refused does not build a factory first. With NoteEditorViewModel registered and a callback present, the function receives savedStateHandle, its result goes to function1, and the view model the callback returns is the one create continues with. With the class registered but no callback, the existing IllegalStateException about no creation callback being provided is now reachable, which is the right answer to that error.

A class that already has a plain provider must not be given an assisted factory as well. The stated rule is that with an assisted factory there must be a callback and no provider, and that stays the place where the clash is caught. I considered checking at registration, but the provider map is filled inside create, so an early check would need a second copy of the key list. Instead the comment on the keys says that a listed class must not be given an assisted factory.

The lookup uses the Class object itself, as the old one did, and not the string key used for providers. That keeps registration independent of the key names. The comment claiming the lookup is always null becomes false, so it has to be rewritten, and the header comment should say where assisted factories come from and that only kind 0 takes them.

Tests should pin down that an unregistered class with a callback still fails with the same message, that a registered one gets a factory built from its own request's handle, and that two requests run the function twice. They should also check that the receiver of withAssistedFactory is unaffected, and that the duplicate and wrong-kind registrations throw. Nothing registers a factory yet; whoever builds the kind 0 creator has to do so when the first assisted view model arrives.

@@ -2,9 +2,10 @@
  * Creates view models in one of two modes chosen by kind, with source holding that mode's input.
  * Kind 0 expects a y3.d_2. It builds a per-request AppComponent3 from the two stored components
  * and the SavedStateHandle taken from the extras, then maps class keys to providers. Finally it
- * chooses between a plain provider and a creation callback, and fails when they conflict. Any
- * other kind expects a b.l_2 owner and returns a p7.d_2, built from the application's root
- * component and a holder carrying the extras.
+ * chooses between a plain provider and a creation callback, and fails when they conflict. The
+ * callback serves the classes given an assisted factory through withAssistedFactory, which only
+ * kind 0 allows. Any other kind expects a b.l_2 owner and returns a p7.d_2, built from the
+ * application's root component and a holder carrying the extras.
  */
 package app.viewmodel;
 
@@ -25,15 +26,44 @@
 
 import java.io.Closeable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
     public final int kind;
     public final Object source;
+    // For each assisted class, a function that builds its assisted factory from the
+    // SavedStateHandle of the request being served. Never modified after construction.
+    private final Map<Class<?>, Function1<? super SavedStateHandle, ?>> assistedFactories;
 
     public HiltViewModelFactory(Object source, int kind) {
+        this(source, kind, Collections.emptyMap());
+    }
+
+    private HiltViewModelFactory(Object source, int kind, Map<Class<?>, Function1<? super SavedStateHandle, ?>> assistedFactories) {
         this.kind = kind;
         this.source = source;
+        this.assistedFactories = assistedFactories;
+    }
+
+    /**
+     * Returns a creator like this one that also makes cls through an assisted factory. This
+     * creator is left unchanged.
+     *
+     * @param cls the view model class, which must not have a plain provider as well
+     * @param factorySource called once per request with that request's SavedStateHandle; its
+     *     result is handed to the creation callback from the extras
+     */
+    public HiltViewModelFactory withAssistedFactory(Class<? extends ViewModel> cls, Function1<? super SavedStateHandle, ?> factorySource) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Assisted factories are only supported for kind 0, but this factory has kind " + this.kind + ".");
+        }
+        if (this.assistedFactories.containsKey(cls)) {
+            throw new IllegalArgumentException("Class " + cls.getName() + " already has an assisted factory.");
+        }
+        Map<Class<?>, Function1<? super SavedStateHandle, ?>> extended = new HashMap<>(this.assistedFactories);
+        extended.put(cls, factorySource);
+        return new HiltViewModelFactory(this.source, this.kind, extended);
     }
 
     @Override
@@ -57,7 +87,7 @@
                 SwitchingProvider switchingProvider = component.providerZero;
                 Map map = builder.a;
                 // Keys are the shrunk build's class names (ViewModelKeys); a class not listed here can only be made
-                // through an assisted factory.
+                // through an assisted factory, and a class listed here must not be given one.
                 map.put("M5.o", switchingProvider);
                 map.put("M5.F", component.providerOne);
                 map.put("V6.t", component.providerTwo);
@@ -85,13 +115,12 @@
                 // factory's shared KEY.
                 Function1 function1 = (Function1) extras.get(DelegatingViewModelFactory.KEY);
                 ((AppComponent3) (ViewModelMapEntryPoint) Z5.a_2.s(appComponent3, ViewModelMapEntryPoint.class)).getClass();
-                // Collections.emptyMap() holds no entries, so assistedFactory is null on every
-                // call and the first branch is taken.
-                Object assistedFactory = Collections.emptyMap().get(cls);
+                // Null unless cls was registered through withAssistedFactory.
+                Function1<? super SavedStateHandle, ?> factorySource = this.assistedFactories.get(cls);
                 ViewModel viewModel;
                 // Rules: with no assisted factory there must be no callback and a provider must
                 // exist; with one, there must be a callback and no provider.
-                if (assistedFactory == null) {
+                if (factorySource == null) {
                     if (function1 != null) {
                         throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
@@ -108,6 +137,8 @@
                     if (function1 == null) {
                         throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
+                    // Built only once the checks have passed, from this request's own handle.
+                    Object assistedFactory = factorySource.invoke(savedStateHandle);
                     // The callback receives the assisted factory and must return the view model.
                     viewModel = (ViewModel) function1.invoke(assistedFactory);
                 }
